On the contract screen the sign button stays live for the whole signing attempt. A second tap, made before the first is answered or while its result is being applied, starts another signing. The signing app can then open twice and the order can be completed twice.

Only one attempt should run at a time. While one runs, the button should be disabled and further taps neither acted on nor tracked. It should become usable again once the attempt fails, is dismissed or cannot start. If the screen is recreated while the signing app is open, that attempt should still count as running.

The click listener on the sign button does two things every time it fires: it tracks SIGN_CLICKED and calls initiateBankIdSigning on the view model. Nothing there asks whether an earlier tap is still being dealt with, and nothing touches the button afterwards. The screen therefore depends entirely on the user tapping once.

The rest of the flow repeats whatever the button does. The launch helper calls signLauncher.launch(null) whenever it is asked, and the result callback calls completeBankIdSigningAndApply on every return. Two accepted requests can thus become two launches and two completions. I can't say from here whether the view model filters out the second request, and that should still be checked, but a screen that places an order should not lean on that.

The global loader gives some cover, but only once a Loading state has reached the state observer. Between the tap and that moment the button is open. Android also posts clicks to the main queue, so two quick taps can both be waiting before the first listener has run. Disabling the button alone would miss that second one, because a click already queued still reaches its listener. I want both a check inside the listener and a disabled button to show what is going on.

The attempt has two different kinds of waiting, and I keep them apart. One is waiting for the view model to answer, either after the tap or after the signing app returns. The other is the signing app being open. A single flag would go wrong when Loaded arrives just after the launch: it would clear the flag while the app is still in front. With awaitingViewModel and signingAppOpen held separately, Loaded clears only the first, and the button stays disabled because of the second.

Take two quick taps under the present lines. The first click tracks and requests signing, and the second does exactly the same, so there are two SIGN_CLICKED records and two requests. Under the new lines the first click finds both flags false, tracks, sets awaitingViewModel to true and makes the request. The second finds isSigningInProgress true and returns at once, leaving one record and one request. The drop in tracked taps is deliberate, since an ignored tap did not start anything.

The flag is set before initiateBankIdSigning is called, not after. The view model may well publish a state or an event synchronously inside that call, and setting the flag afterwards would overwrite an answer that had already released it. That would leave the button dead with nothing left to revive it. The result callback has the same ordering for the same reason: signingAppOpen goes false, awaitingViewModel goes true, and only then does the completion call run.

Release matters as much as the hold, because a button that never comes back is worse than one that can be tapped twice. Loaded ends the wait, and so does every event except SigningSucceededEvent. I do this once at the top of the events observer instead of in each branch, so an event type the chain does not recognise still frees the button. Success is the exception because its branch is about to leave the screen, and a tap in that gap should not start a fresh order.

ParentSigningRequiredEvent also passes through that general release, which looks odd at first. It is safe because the launch follows in the same callback on the main thread, and a successful launch sets signingAppOpen before any other click can be handled. The button never becomes tappable between the two steps.

In the launch helper I set signingAppOpen only after launch has returned. If it throws ActivityNotFoundException, the assignment is skipped, so the catch branch has no state to roll back and the user can try again once the app is installed. A second request to launch while the app is already open now returns early. That covers two signing events coming through by whatever route, not just from the button.

Recreation needs separate thought. The AndroidX result registry can hand a pending result to a recreated fragment, so the screen may be rebuilt while the signing app is open, and a plain field would then start as false. I save signingAppOpen in onSaveInstanceState and read it back in onCreate, which runs before results are dispatched. The recreated screen therefore knows that an attempt is out, and the returning result clears it in the usual way.

I deliberately do not save awaitingViewModel. After process death the request behind it is gone, so restoring true would disable the button with no answer ever coming. On a plain configuration change the view model normally survives, and the state stream, which is probably LiveData given how it is observed, delivers its latest value to the new observer. A Loading value then sets the flag again.

The button belongs to the view, while the flags belong to the fragment. A new view brings a freshly enabled button, so onViewCreated has to apply the flags once after attaching the listener. The result callback may also run when there is no view, so updateSignButton looks at getView first and does nothing if it is null. The flags are still correct then, and the next view picks them up.

I considered disabling the button only from Loading and Loaded, which would be shorter. It leaves the gap between the tap and the first state, and it says nothing about the time in the signing app. I also considered a time-based debounce, but no fixed interval matches a network request or a person entering a code elsewhere. The navigator builds this fragment with no arguments and its dependencies are assigned to its public fields, so private fields and methods are enough and neither of those is affected.

A test should click twice without letting the view model answer, and expect one request and one tracked click. It should then deliver an Error and check that the button is enabled and a third click goes through. Another should deliver the signing event followed by Loaded and check that the button stays disabled until the result callback runs. A missing signing app should leave the button usable after the event. Finally, a fragment recreated after a successful launch should come up with the button disabled, and still complete the signing once when the result arrives.

@@ -56,6 +56,21 @@
   public AppNavigator nav;
   public EventBus eventBus;
   public final ActivityResultLauncher<String> signLauncher;
+
+  /** Key under which signingAppOpen is kept in the saved instance state. */
+  private static final String STATE_SIGNING_APP_OPEN = "signing_app_open";
+
+  /**
+   * True while the view model owes an answer: after a sign tap, during Loading and after the
+   * signing app returns. It is not saved, because after process death no answer would come to
+   * clear it.
+   */
+  private boolean awaitingViewModel;
+  /**
+   * True from a successful launch of the signing app until its result arrives. It is saved, because
+   * the pending result is also delivered to a recreated fragment.
+   */
+  private boolean signingAppOpen;
 
 
   static {
@@ -78,6 +93,10 @@
         registerForActivityResult(
             new BankIdAppContract(),
             result -> {
+              // The attempt is not over yet: the view model still has to settle it. The flags are
+              // set first because the answer may arrive during the call.
+              signingAppOpen = false;
+              setAwaitingViewModel(true);
               SveaContractFragment.this.getViewModel().completeBankIdSigningAndApply();
             });
   }
@@ -135,6 +154,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the fragment starts, which is when a pending result can be delivered.
+    if (savedInstanceState != null) {
+      this.signingAppOpen = savedInstanceState.getBoolean(STATE_SIGNING_APP_OPEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGNING_APP_OPEN, this.signingAppOpen);
   }
 
   @Override
@@ -171,9 +201,17 @@
         .setTitle(this.getString(R.string.svea_contract_title_parent));
     ((Button) (getView() == null ? null : getView().findViewById(ViewIds2.btnSign)))
         .setOnClickListener((View v) -> {
+          // A click that was already queued when the button got disabled still arrives here.
+          if (isSigningInProgress()) {
+            return;
+          }
           SveaContractFragment.this.getAnalytics().track(SignEvents.SIGN_CLICKED);
+          // Set before the call, since the view model may answer while it runs.
+          setAwaitingViewModel(true);
           SveaContractFragment.this.getViewModel().initiateBankIdSigning();
         });
+    // A new view starts with an enabled button, whatever the fragment is in the middle of.
+    this.updateSignButton();
     ((Button) (getView() == null ? null : getView().findViewById(ViewIds2.btnSign)))
         .setText(
             SveaContractFragment.this.getViewModel().getOrderCardFlowData().isKidFlow()
@@ -189,10 +227,13 @@
         .observe(
             this.getViewLifecycleOwner(),
             kyc -> {
-              // Only Loading and Loaded change the loader; any other state value is ignored.
+              // Only Loading and Loaded change the loader and the sign button; any other state
+              // value is ignored.
               if (Intrinsics.areEqual(kyc, BaseViewModel.CardEffectEvent.Loading)) {
+                setAwaitingViewModel(true);
                 SveaContractFragment.this.getNav().showGlobalLoader(GlobalLoaderDialog.LoaderStyle.RED_LOADER_WHITE_BG, -1);
               } else if (Intrinsics.areEqual(kyc, BaseViewModel.CardEffectEvent.Loaded)) {
+                setAwaitingViewModel(false);
                 SveaContractFragment.this.getNav().dismissGlobalLoader();
               }
             });
@@ -201,8 +242,13 @@
         .observe(
             this.getViewLifecycleOwner(),
             contractEvent -> {
-              // Events are matched by type in this order, and an event of any other type is
-              // ignored.
+              // Every event but success is the answer that was waited for, so signing can be tried
+              // again. Success leaves the button as it is, because the screen is about to close.
+              if (!(contractEvent instanceof SveaContractViewModel.SigningSucceededEvent)) {
+                setAwaitingViewModel(false);
+              }
+              // Events are matched by type in this order, and an event of any other type does
+              // nothing more than end the wait above.
               if (contractEvent instanceof BaseViewModel.Event.Error) {
                 SveaContractFragment.this.showSigningError((BaseViewModel.Event.Error) contractEvent);
               } else if (contractEvent instanceof SveaContractViewModel.SigningSucceededEvent) {
@@ -246,11 +292,39 @@
     this.getEventObserver().onEvent(this.getErrorHandler().toResult(contractEvent.error));
   }
 
+  /**
+   * An attempt runs from the sign tap until the view model's final answer, including the time spent
+   * in the signing app.
+   */
+  private boolean isSigningInProgress() {
+    return this.awaitingViewModel || this.signingAppOpen;
+  }
+
+  private void setAwaitingViewModel(boolean awaiting) {
+    this.awaitingViewModel = awaiting;
+    this.updateSignButton();
+  }
+
+  /** Does nothing without a view; onViewCreated applies the flags to the next one. */
+  private void updateSignButton() {
+    View root = this.getView();
+    if (root != null) {
+      root.findViewById(ViewIds2.btnSign).setEnabled(!this.isSigningInProgress());
+    }
+  }
+
   public final void launchBankIdApp() {
+    // One launch per attempt: a repeated request must not open the app a second time.
+    if (this.signingAppOpen) {
+      return;
+    }
     try {
       // Null is passed as the input; if no activity can handle the launch,
       // resetStateAndCloseScreen is called instead of letting the exception escape.
       this.signLauncher.launch(null);
+      // Reached only when the launch succeeded, so the catch below has nothing to undo.
+      this.signingAppOpen = true;
+      this.updateSignButton();
     } catch (ActivityNotFoundException e) {
       SveaContractFragment.this.getViewModel().resetStateAndCloseScreen();
     }
